The time zone list always shows every zone, and the only way to reach one is to scroll. The adapter should let a screen narrow the list by typed text through the platform's standard list filtering. Keep the zones whose name or country contains the text, ignoring case and surrounding spaces, in their present order; empty text brings the whole list back. The check mark must stay with the selected city code while the list is narrowed, and the item id of a row must still identify the zone's place in the supplied arrays. Screens that never filter should see no difference.

The adapter treats a row number and an array position as the same thing. getCount returns the length of the name array, getItem indexes that array with the row it is given, getItemId hands the row straight back, and getView reads name, country and city code with that same position. That is simple and correct for a list that always shows everything, but it leaves no room for showing fewer rows than there are zones.

Zone lists are long, and someone who knows the city or country they want gains nothing from scrolling past the rest. The class extends BaseAdapter, which offers no filtering of its own, so a screen that wants a search box would have to cut down the arrays and build a new adapter for every keystroke. That goes against the stated aim of this class, which is that moving the check mark needs no new adapter.

I separate the two meanings of position. A new int array, visibleRows, holds for each row the array position it shows. getCount becomes its length, getItem looks up the name through it, and getView resolves the position once into a local row variable and uses that for all three arrays. The supplied arrays are never copied, cut or reordered, so they stay aligned with each other and with whatever parallel data the screen holds.

The other route is to build three shorter arrays for each query and swap them in. That means three copies that have to be kept in step, plus the full originals to restore when the text is cleared, and the link from a shown row to its original place is lost. One index array carries the same information with less to get wrong.

For the entry point I implement Filterable, because that is what the platform's list widgets and search boxes already know how to talk to. Its Filter runs the matching off the main thread and publishes on the main thread. Matching only reads the supplied arrays and builds a fresh index array; visibleRows is replaced in publishResults together with notifyDataSetChanged, so the list never sees a half-built set of rows. I create the filter on first request and keep that one instance, since the platform discards outdated queries per filter object, and a new object each time would let a slow old query land after a newer one.

Take names London, Paris and New York with countries United Kingdom, France and United States. Today getCount is 3, getItem(1) is Paris and getItemId(1) is 1, whatever the user has in mind. After filtering on "united", visibleRows is {0, 2}: getCount is 2, getItem(1) is New York and getItemId(1) is 2. If New York's code is the selected one, its check mark now appears on the second row, because the code is read at array position 2 rather than at 1.

With no filter applied, the constructor fills visibleRows through the same matching method with an empty query, which accepts every zone before it looks at any text. The result is 0, 1, 2 and so on, so every method answers as it does now. This matters for the time zone settings screen, which passes identifys[position] to refreshTimeZoneListView: with the full list, position and array place are still equal. A screen that does turn filtering on has to index its own arrays with the item id instead of the row position, and that is why getItemId returns the array position and carries a comment saying so.

I match with contains rather than by prefix, since a name or country can consist of several words and the user may type the second one. Both the text and the query are lowercased with the default locale, so the two sides are folded by the same rule. The query is also trimmed, which makes a lone space behave like empty text and restore everything. A null constraint is treated as empty as well, because the platform uses it to mean that there is no filter.

Some edges deserve care. A query that matches nothing gives an empty index array and a count of 0, which is an ordinary empty list. A null name or country entry simply does not match a non-empty query. If the matching itself throws, for instance because the country array is shorter than the name array, the platform catches that and publishes a result with null values; publishResults then leaves the current rows alone instead of storing null and failing in getCount.

Two comments need attention along with the code. The one on the arrays explains the length rule by saying that getCount uses the name array's length, which stops being true; the rule itself holds, now because rows are drawn from the name array's positions. The header should also mention narrowing, since it describes what the adapter can do.

A test should first pin the unfiltered behaviour: count equal to the number of names, and getItemId equal to the position for every row. Then, with the three cities above, it should check that "united", "UNITED" and " united " all give rows 0 and 2 in that order, that "paris" gives just array position 1, that an unknown word gives none, and that empty or null text restores all three. A last case should filter, change the selected code, and confirm that the visible check mark follows the code and that the list stays narrowed. Filtering is asynchronous, so such a test has to wait for the completion callback before asserting.

@@ -2,7 +2,8 @@
  * Adapts parallel arrays of time zone data for a list view. Each row shows a name and a country,
  * and a check mark appears on the row whose city code equals the selected code.
  * refreshTimeZoneListView swaps in a new selected code and asks the list to redraw, so moving the
- * check mark needs no new adapter.
+ * check mark needs no new adapter. getFilter narrows the list to the rows whose name or country
+ * contains the typed text.
  */
 package com.eltera.buzzi.ui;
 
@@ -11,21 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.eltera.buzzi.R;
 
-public class ChooseTimeZone extends BaseAdapter {
+public class ChooseTimeZone extends BaseAdapter implements Filterable {
 
 	/**
-	 * The three arrays are read by the same position. The city code and country arrays must be at
-	 * least as long as the name array, because getCount uses the name array's length.
+	 * The three arrays are read by the same array position. The city code and country arrays must
+	 * be at least as long as the name array, because rows are drawn from the name array's positions.
 	 */
 	private String[] listTimeZoneName;
 	private String[] listTimeZoneCityCode;
 	private String[] listTimeZoneCountry;
+	// For each row of the list, the array position it shows.
+	private int[] visibleRows;
+	private Filter timeZoneFilter;
 	private String beSelector;
 	private LayoutInflater layoutInflaterter;
 
@@ -37,6 +46,7 @@
 		listTimeZoneCityCode = listTimeZoneCode;
 		this.listTimeZoneCountry = listTimeZoneCountry;
 		beSelector = retcityCode;
+		visibleRows = rowsMatching("");
 	}
 
 	public void refreshTimeZoneListView(String retCode) {
@@ -46,17 +56,18 @@
 
 	@Override
 	public int getCount() {
-		return listTimeZoneName.length;
+		return visibleRows.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listTimeZoneName[position];
+		return listTimeZoneName[visibleRows[position]];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The array position, which differs from the row position while the list is narrowed.
+		return visibleRows[position];
 	}
 
 	@Override
@@ -80,21 +91,69 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.textTimeName.setText(listTimeZoneName[position]);
+		int row = visibleRows[position];
+		viewHolder.textTimeName.setText(listTimeZoneName[row]);
 		// Both the country text and the check mark are null-checked, so a row layout without those
 		// views still shows its name.
 		if (viewHolder.textTimePos != null)
-			viewHolder.textTimePos.setText(listTimeZoneCountry[position]);
+			viewHolder.textTimePos.setText(listTimeZoneCountry[row]);
 
 		if (viewHolder.imgSub != null) {
 			// The selected code must not be null, since equals is called on it. A code that
 			// matches no row leaves every check mark hidden.
-			if (beSelector.equals(listTimeZoneCityCode[position]))
+			if (beSelector.equals(listTimeZoneCityCode[row]))
 				viewHolder.imgSub.setVisibility(View.VISIBLE);
 			else
 				viewHolder.imgSub.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (timeZoneFilter == null)
+			timeZoneFilter = new TimeZoneFilter();
+		return timeZoneFilter;
+	}
+
+	// The query must be in lower case already. An empty query matches every time zone.
+	private int[] rowsMatching(String query) {
+		int[] rows = new int[listTimeZoneName.length];
+		int count = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (query.length() == 0 || contains(listTimeZoneName[i], query)
+					|| contains(listTimeZoneCountry[i], query))
+				rows[count++] = i;
+		}
+		return Arrays.copyOf(rows, count);
+	}
+
+	private boolean contains(String text, String query) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class TimeZoneFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			int[] rows = rowsMatching(query);
+			FilterResults results = new FilterResults();
+			results.values = rows;
+			results.count = rows.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			// The values are null when the matching failed; the current rows then stay.
+			if (results.values == null)
+				return;
+			visibleRows = (int[]) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
